The settings screen's two network actions, searching the question bank and checking for an update, leave the user stuck or uninformed while they wait. The update check puts up a spinner that cannot be closed and stays until the server answers, however long that takes. A search gives no sign that anything is happening until the result message appears, and it can be started again while the first request is still running. Both actions should show a busy indicator that the user can cancel, and should give up with the usual failure message after a reasonable wait. A reply that arrives after cancelling or giving up should be ignored.

Today the update entry calls showProgressDialog, which builds a dialog from the progressdialog layout, sets the text to msg_title_checkingupdate and marks it not cancelable. A second later the handler runs CheckVersionUpdate, which starts an Async task that posts to the version URL. Only checkAppVersion, or the no-network and package-info failure branches, ever call hideProgressDialog. Until one of them runs, the user faces a modal spinner with no button and no back-key exit. Nothing in this class limits how long that can be. Request.post probably has some connection timeout of its own, but this screen does not control it.

The search entry has the opposite gap. Once the user confirms the search dialog, it closes and CheckQuestionBankData starts the request with nothing on screen. Nothing stops the user from opening the search dialog again and sending a second request. Each reply then calls showMsgWithoutTitle, and each of those overwrites alert. Only the newest dialog is tracked, so onDestroy dismisses that one and leaves the older one alone.

So there is one need behind both entries. Each network operation should own a spinner with a cancel button and a time limit. Once the user cancels or the limit passes, whatever reply comes back should be thrown away.

I want a single mechanism for this rather than separate flags for search and update. The spinner is modal, so only one operation can be in progress while it shows. A plain counter, requestSerial, is enough to identify the current operation. Starting an operation raises the counter and keeps the value. Cancelling, timing out and destroying the screen raise it again. Each reply handler compares its kept value with the field, and a stale reply fails the comparison. This is simpler than storing a reference to the Async task and trying to cancel it. Nothing suggests Async.Task supports cancellation, and the request cannot really be stopped mid-flight anyway. The point is only that its answer is no longer shown.

I am adding three small private helpers. beginRequest raises the counter and posts a give-up runnable on the existing handler after REQUEST_TIMEOUT_MS, which I set to 15000. That runnable checks that its serial is still current, raises the counter, hides the spinner and runs a caller-supplied failure action. finishRequest is what a reply handler calls. It returns false for a stale serial, and for the current one it removes the pending timeout so the failure message cannot follow a real answer. cancelRequest is wired to the spinner's new negative button. It raises the counter, clears all handler callbacks and hides the spinner. Clearing everything on the handler is safe because the handler only ever carries the delayed CheckVersionUpdate post and this timeout, and both belong to the operation being cancelled. The same reasoning already lets onDestroy call removeCallbacksAndMessages(null).

showProgressDialog now takes the message resource and the cancel-button label. The update check passes msg_title_checkingupdate and msg_btn_update_no, the label its own update dialog already uses for declining. The search has no "searching" text among the existing strings, and this change cannot add resources. When the message resource is 0, the message view is hidden and only the spinner shows. The search spinner uses search_data_cancel, matching the search dialog it replaces. The dialog stays setCancelable(false), so back and outside taps still do nothing and the button is the one deliberate way out. An AlertDialog button dismisses its dialog on its own. hideProgressDialog inside cancelRequest checks isShowing, so calling it there costs nothing.

For the update check, the click listener now shows the spinner, calls beginRequest with a failure action that shows the same title and msg_body_checkfailed the no-network branch uses, and posts a lambda that calls CheckVersionUpdate with the serial. CheckVersionUpdate therefore takes the serial as a parameter. Its doSync keeps the isAdded guard and then drops the reply unless finishRequest accepts it. The two early exits also call finishRequest before hiding the spinner: the failed package lookup and the no-network branch. Without that, the pending timeout would still match the current serial and show a second failure message fifteen seconds after the tap.

For the search, the network branch of CheckQuestionBankData shows the spinner and calls beginRequest before starting the Async task. Its timeout action shows connection_error, the message the method already uses when there is no network. doSync checks isAdded, then finishRequest, then hides the spinner before choosing between search_data_done and search_data_fail exactly as before. The empty-text and no-network branches send nothing, so they neither show a spinner nor start an operation.

onDestroy already removes handler callbacks. It now also clears requestTimeout and raises requestSerial. isAdded would already stop a late reply, but bumping the serial keeps the rule uniform: once the screen ends, no reply is current.

Take an update check against a server that answers after 40 seconds. Today the spinner stays up for the whole 40 seconds plus the initial second, and then the comparison dialog appears. With the new lines the timeout fires 15 seconds after the tap. It hides the spinner and shows the check-failed message, and when the answer arrives at 40 seconds, finishRequest sees a newer serial and nothing is shown. If the user presses the cancel button half a second after tapping, the delayed CheckVersionUpdate is removed before it runs, so no request is sent at all.

Take two quick searches today. The first search dialog closes, the user opens it again and searches a second time, and two requests run. Two result dialogs appear, and only the second is held in alert. With the new lines the modal spinner appears as soon as the first search is confirmed, so the search entry cannot be reached until the reply, a cancel or the timeout ends it.

One edge needs care. The timeout is counted from beginRequest, so the update check's one-second delay is part of the fifteen seconds. That is deliberate, because the limit is meant to be what the user experiences. Another edge is that checkAppVersion still calls hideProgressDialog first. For the update path, hiding now happens only after finishRequest accepts the reply, so a stale reply can no longer close a spinner that belongs to a newer operation.

The file header, the progressdialog field comment, the onDestroy comment and the showProgressDialog doc all describe the spinner as update-only or impossible to close, so I am rewriting them. Everything else stays as it is: the version comparison, the message texts and the request bodies.

A test should check three things. Cancelling the update spinner during the first second means CheckVersionUpdate never runs. After the timeout, a delivered reply produces no further dialog. A search reply delivered in time hides the spinner and shows the done or failed message as before, with "true" showing done and null showing failed.

@@ -4,8 +4,11 @@
  * data clearing, rating, sharing, about, and language choice. Two entries go over the network. The
  * search entry posts the typed text and shows a done or failed message from a true/false reply.
  * The update entry shows a spinner, waits a second, fetches the newest version and compares it
- * with the installed one. Each dialog is kept in the shared alert field and the spinner in
- * progressdialog, so onDestroy can dismiss them and drop a check that has not started yet.
+ * with the installed one. Both network entries show a spinner with a cancel button while they
+ * wait, and give up with a failure message when no reply comes in time; a reply that arrives
+ * after a cancel or a give-up is ignored. Each dialog is kept in the shared alert field and the
+ * spinner in progressdialog, so onDestroy can dismiss them and drop a check that has not started
+ * yet.
  */
 package hk.drarenix.ckc.ckcexercise;
 
@@ -52,11 +55,21 @@
     private Boolean isTablet;
     /**
      * alert holds only the most recently created dialog, since each new dialog overwrites it, so
-     * onDestroy dismisses that one. progressdialog is the update-check spinner.
+     * onDestroy dismisses that one. progressdialog is the spinner of a search or update check.
      */
     private AlertDialog alert = null, progressdialog = null;
     // Created with the fragment on the main thread, so CheckVersionUpdate also runs there.
     private final Handler handler = new Handler();
+    /**
+     * Numbers each network operation. It is raised when a search or update check starts, when the
+     * user cancels the spinner, when the wait runs out and when the screen is destroyed, so a
+     * reply whose number no longer matches is dropped.
+     */
+    private int requestSerial = 0;
+    // How long the spinner waits for a reply before the operation is given up, in milliseconds.
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+    // The pending give-up step of the running operation, or null when none is waiting.
+    private Runnable requestTimeout = null;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -117,8 +130,11 @@
             progressdialog = null;
         }
 
-        // A check still waiting to start is dropped with the screen.
+        // A check still waiting to start and the pending time limit are dropped with the screen,
+        // and any reply still on its way no longer matches the current operation.
         handler.removeCallbacksAndMessages(null);
+        requestTimeout = null;
+        requestSerial++;
 
     }
 
@@ -289,10 +305,16 @@
             if (DebugMode) Log.d("checkupdate_preference", "Click");
 
             // The spinner is shown at once, and the check itself is posted a second later on the
-            // handler. If the screen is destroyed first, onDestroy removes the posted check.
-            showProgressDialog();
-
-            handler.postDelayed(this::CheckVersionUpdate, 1000);
+            // handler. If the screen is destroyed first, onDestroy removes the posted check; the
+            // spinner's cancel button removes it too. The time limit counts from this tap.
+            showProgressDialog(R.string.msg_title_checkingupdate, R.string.msg_btn_update_no);
+
+            final int serial = beginRequest(() -> showMsg(
+                    mActivity.getResources().getString(R.string.checkupdate_preference_title),
+                    mActivity.getResources().getString(R.string.msg_body_checkfailed)
+            ));
+
+            handler.postDelayed(() -> CheckVersionUpdate(serial), 1000);
 
             return true;
         });
@@ -301,13 +323,22 @@
 
     /**
      * Empty text shows an input message and no network shows a connection message. Neither case
-     * sends a request. Otherwise the text is posted and the reply decides the message.
+     * sends a request. Otherwise a spinner is shown while the text is posted and the reply decides
+     * the message; if the user cancels, nothing follows, and if no reply comes in time the
+     * connection message is shown instead.
      */
     private void CheckQuestionBankData(final String ST) {
 
         if (!ST.isEmpty()) {
 
             if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
+
+                // No message text, only the spinner and its cancel button.
+                showProgressDialog(0, R.string.search_data_cancel);
+
+                final int serial = beginRequest(() -> showMsgWithoutTitle(
+                        mActivity.getResources().getString(R.string.connection_error)
+                ));
 
                 Async.execute( new Async.Task<String>() {
                     @Override
@@ -343,6 +374,10 @@
 
                         // An answer that comes after the screen is destroyed has no window to show in.
                         if (!isAdded()) return;
+                        // A reply to a search that was cancelled or ran out of time is dropped.
+                        if (!finishRequest(serial)) return;
+
+                        hideProgressDialog();
 
                         // parseBoolean is true only for "true" in any case. A null reply or any
                         // other text gives the fail message; for example "TRUE" shows done while
@@ -368,8 +403,9 @@
 
     // region Function: Check Version Update (APK)
 
-    private void CheckVersionUpdate() {
+    private void CheckVersionUpdate(final int serial) {
         // With no network the spinner is hidden and a failure message shown, without any request.
+        // serial identifies this check; its reply is shown only while it is still current.
         if (NetworkUtils.isNetworkAvailable(mActivity.getApplication())) {
 
             try {
@@ -404,6 +440,8 @@
 
                         // An answer that comes after the screen is destroyed has no window to show in.
                         if (!isAdded()) return;
+                        // A reply to a check that was cancelled or ran out of time is dropped.
+                        if (!finishRequest(serial)) return;
                         // checkAppVersion hides the spinner itself.
                         checkAppVersion(version, response);
                     }
@@ -413,11 +451,15 @@
                 // TODO message to user
                 if (DebugMode) Log.e("Exception Message", Objects.requireNonNull(e.getMessage()));
                 // If the package info cannot be read, the spinner is hidden and no dialog follows.
+                // The time limit is stopped too, so no failure message appears later.
+                finishRequest(serial);
                 hideProgressDialog();
             }
 
         } else {
 
+            // The time limit is stopped, so only this failure message is shown.
+            finishRequest(serial);
             hideProgressDialog();
 
             showMsg(
@@ -629,19 +671,27 @@
     }
 
     /**
-     * Not cancelable, so it stays until hideProgressDialog dismisses it. It has no theme, unlike
-     * the other dialogs.
-     */
-    private void showProgressDialog() {
+     * Back and outside taps do nothing, so it stays until hideProgressDialog dismisses it or the
+     * user presses its cancel button, which drops the running operation. A msgResId of 0 hides the
+     * message text. It has no theme, unlike the other dialogs.
+     */
+    private void showProgressDialog(int msgResId, int cancelResId) {
 
         LayoutInflater li = LayoutInflater.from(mActivity);
         View promptsView = li.inflate(R.layout.progressdialog, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setView(promptsView).setCancelable(false);
+        builder
+                .setView(promptsView)
+                .setCancelable(false)
+                .setNegativeButton(cancelResId, (dialog, id) -> cancelRequest());
 
         TextView MsgTxt = promptsView.findViewById(R.id.ProgressDialogMsg);
-        MsgTxt.setText(R.string.msg_title_checkingupdate);
+        if (msgResId != 0) {
+            MsgTxt.setText(msgResId);
+        } else {
+            MsgTxt.setVisibility(View.GONE);
+        }
 
         // create alert dialog
         progressdialog = builder.create();
@@ -658,4 +708,47 @@
         }
     }
 
+    /**
+     * Starts a new operation. If no reply is accepted within REQUEST_TIMEOUT_MS, the operation is
+     * dropped, the spinner is hidden and onTimeout runs. Returns the number the reply must still
+     * carry to be shown.
+     */
+    private int beginRequest(final Runnable onTimeout) {
+        final int serial = ++requestSerial;
+        if (requestTimeout != null) handler.removeCallbacks(requestTimeout);
+        requestTimeout = () -> {
+            requestTimeout = null;
+            if (serial != requestSerial) return;
+            requestSerial++;
+            hideProgressDialog();
+            onTimeout.run();
+        };
+        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        return serial;
+    }
+
+    /**
+     * True when serial belongs to the operation still running; its time limit is then stopped.
+     * False when the operation was cancelled, ran out of time or was replaced.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) return false;
+        if (requestTimeout != null) {
+            handler.removeCallbacks(requestTimeout);
+            requestTimeout = null;
+        }
+        return true;
+    }
+
+    /**
+     * Called from the spinner's cancel button. The running operation is dropped, a check that has
+     * not started yet and the time limit are removed, and any later reply is ignored.
+     */
+    private void cancelRequest() {
+        requestSerial++;
+        handler.removeCallbacksAndMessages(null);
+        requestTimeout = null;
+        hideProgressDialog();
+    }
+
 }
